DialogActionHandler repeats itself. Ids 1, 5 and 6 each carry a full copy of the same sheet-dismissing body, ids 7 and 13 repeat the same Integer unboxing, and nearly every branch spells out its own Unit return. Two branches also read a Companion object they never use. The few branches that do something different are hard to spot, and a fix to one copy can miss the others. Each behaviour should be written once and the unused reads should go. Every id must keep its accepted argument type, result, and exceptions with their messages.

The handler is one switch on handlerId, and most of its length is repetition. The branches for 1, 5 and 6 all cast the argument to BottomSheetDialogFragment, check it against null under the name "it", call dismiss() and return Unit. The only difference between them is the numeric suffix on the local variable. Ids 7 and 13 are likewise identical: both unbox an Integer, drop the value and return Unit.

The cost is in reading and maintenance. Someone who finds the dismiss code under 5 has to compare it with 1 and 6 to learn that nothing differs, and a later adjustment to how a sheet closes would have to be made three times. The existing comment above case 7 already tells the reader that case 13 behaves the same way, which is a sign that the two belong together in code and not just in prose.

These ids are in real use, so I can't collapse them by renumbering. Callers construct the handler with 1 and 6 as primary actions on dialogs, CartItemMapper uses 5, and the cart and order adapters use 7 and 13 as default quantity callbacks. All of those numbers have to keep working. Stacked case labels do exactly that: 1, 5 and 6 sit over one body, 7 and 13 over another, and every constructor call stays valid as written.

The second kind of repetition is the check-only branches: 2, 3, 4, 8, 9, 10 and 12. Each opens a block, casts into a local, passes that local to Intrinsics.checkNotNullParameter and returns Unit. The local is never used again. Case 0 already shows the shorter form, with the cast written directly in the argument of the check, so I follow it for the others. The file then has one way of saying "accept this type and do nothing".

I considered stacking the check-only ids as well, since most of them use the name "it". That would be wrong, because the casts differ. If 2 and 9 shared a body, it would have to drop the cast or pick one type, and a View handed to id 2 would either be accepted silently or be judged against the wrong class. Today it fails with ClassCastException on the CreditCardModel cast, and I want that to remain, so each of these ids keeps its own case and its own cast.

I also considered a small private helper that does the null check and returns Unit. The trouble is that Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it. Moving the call into a helper would put the helper's name in the message in place of invoke. That is a small change, but it alters exception text for no real gain, so the checks stay directly inside invoke.

With the bodies shortened, what remains repeated is the Unit return itself. I let the Unit branches break out of the switch and place one return Unit.INSTANCE after it. The benefit is more than fewer lines: inside the switch, a return statement then means that the id hands back data. Only id 11, with dependsOn, and the default branch, with the item's text, still return from within, and these are the two a reader most needs to notice.

The risk with break is fall-through. A missing break under case 2 would run the next check with a different cast and throw for a perfectly good CreditCardModel. I therefore make sure that every group of labels that yields Unit ends in its own break. The compiler wouldn't catch a slip here, because the shared return after the switch is legal either way, so this is the place where tests earn their keep.

Two branches have something extra. Case 3 stores CreditCardPolicyBottomSheet.Companion in a local, and case 10 does the same with ListBottomSheet.Companion, and neither local is read afterwards. I drop both. For case 10 the ListBottomSheet import has no remaining purpose and goes too, while the CreditCardPolicyBottomSheet type is still needed for the cast in case 3.

Strictly, reading a static field makes the JVM initialise its class, so those reads were not entirely without effect. In case 3 a non-null argument is already an instance of that class, which means it has been initialised; only a null argument could differ, and that call throws anyway. In case 10 ListBottomSheet could now be initialised later than before, namely when something actually uses it. I think nothing relies on a callback with an ignored argument to trigger that, but a quick look at the static state of ListBottomSheet is worthwhile.

Take a handler built with id 5 and given an open sheet. At present it enters case 5, casts to bottomSheetDialogFragment2, checks it, dismisses it and returns Unit. Afterwards it enters the body under the labels 1, 5 and 6, performs the same cast, check and dismiss() in the same order, breaks, and reaches the final return of Unit. With null, both forms throw the NullPointerException from the check on "it" before dismiss() is reached.

Now take id 13. Given the Integer 3, the present branch unboxes it and returns Unit, and the combined branch for 7 and 13 does the same through the final return. Given null, intValue() throws NullPointerException in both. This path has no Kotlin null check today, so I don't add one, because it would change the message. Given a String, the Integer cast still throws ClassCastException. Id 4 also keeps its unusual parameter name, "$this$addCallback", since that text ends up in the exception message.

A few comments need to follow the code. The handlerId documentation says that ids 0 to 13 have their own case, which stops being accurate once some share one, so it should say which ids go together. The remark that case 13 behaves like case 7 becomes redundant when both labels stand over the same line. The default branch speaks of ids without their own case, and I reword that to ids without a case above, which keeps its examples of 14 and -1 correct.

A test should walk the ids with a matching argument and pin the result: Unit for 0 to 10, 12 and 13, the dependsOn value for 11, and the text for something like 14 or -1. For 1, 5 and 6 it should also verify that dismiss() is called exactly once. Adding a null and a wrongly typed argument for each check-only id guards both the casts and the breaks, since falling through to a neighbour would show up as a ClassCastException on an argument that ought to be accepted.

@@ -16,7 +16,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 
-import com.zaldetra.cart.components.bottomsheet.ListBottomSheet;
 import com.zaldetra.cart.food.foodcore.components.button.ButtonDoubleLabel;
 import com.zaldetra.cart.food.foodcore.menu.details.mobile.FormState;
 import com.zaldetra.cart.food.foodcore.order.checkin.mobile.OrderCheckinFragment;
@@ -42,7 +41,8 @@
  */
 public final class DialogActionHandler implements Function1 {
     /**
-     * handlerId picks the branch in invoke. Ids 0 to 13 have their own case, and any other value
+     * handlerId picks the branch in invoke. Ids 0 to 13 are all named there (1, 5 and 6 share one
+     * branch, and 7 and 13 share another), and any other value
      * falls to the default branch, which expects a LorlaTiaDetailsItem.
      */
     public final int handlerId;
@@ -65,67 +65,43 @@
                 // With id 0 the call only checks that the BaseItem is non-null and returns Unit,
                 // so as a callback it does nothing.
                 Intrinsics.checkNotNullParameter((BaseItem) p1, "it");
-                return Unit.INSTANCE;
-            case 1: {
+                break;
+            case 1:
+            case 5:
+            case 6: {
                 BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) p1;
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "it");
                 // dismiss() closes the sheet that was passed in, so one handler instance can close
                 // whichever sheet invokes it.
                 bottomSheetDialogFragment.dismiss();
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                CreditCardModel creditCardModel = (CreditCardModel) p1;
-                Intrinsics.checkNotNullParameter(creditCardModel, "it");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CreditCardPolicyBottomSheet creditCardPolicyBottomSheet = (CreditCardPolicyBottomSheet) p1;
-                CreditCardPolicyBottomSheet.Companion companion = CreditCardPolicyBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(creditCardPolicyBottomSheet, "it");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) p1;
+            case 2:
+                Intrinsics.checkNotNullParameter((CreditCardModel) p1, "it");
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter((CreditCardPolicyBottomSheet) p1, "it");
+                break;
+            case 4:
                 // The name passed to the check appears only in the exception message; the callback
                 // itself does nothing else.
-                Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                BottomSheetDialogFragment bottomSheetDialogFragment2 = (BottomSheetDialogFragment) p1;
-                Intrinsics.checkNotNullParameter(bottomSheetDialogFragment2, "it");
-                bottomSheetDialogFragment2.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                BottomSheetDialogFragment bottomSheetDialogFragment3 = (BottomSheetDialogFragment) p1;
-                Intrinsics.checkNotNullParameter(bottomSheetDialogFragment3, "it");
-                bottomSheetDialogFragment3.dismiss();
-                return Unit.INSTANCE;
-            }
+                Intrinsics.checkNotNullParameter((OnBackPressedCallback) p1, "$this$addCallback");
+                break;
             // Unboxing the Integer is the only work here, so a null argument throws
-            // NullPointerException and any number yields Unit. Case 13 behaves the same way.
-            case 7: {
+            // NullPointerException and any number yields Unit.
+            case 7:
+            case 13:
                 ((Integer) p1).intValue();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                EntryData.UnsupportedEntryData unsupportedEntryData = (EntryData.UnsupportedEntryData) p1;
-                Intrinsics.checkNotNullParameter(unsupportedEntryData, "it");
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                View view = (View) p1;
-                Intrinsics.checkNotNullParameter(view, "it");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                PaymentTypeEnum paymentTypeEnum = (PaymentTypeEnum) p1;
-                ListBottomSheet.Companion companion = ListBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(paymentTypeEnum, "it");
-                return Unit.INSTANCE;
-            }
+                break;
+            case 8:
+                Intrinsics.checkNotNullParameter((EntryData.UnsupportedEntryData) p1, "it");
+                break;
+            case 9:
+                Intrinsics.checkNotNullParameter((View) p1, "it");
+                break;
+            case 10:
+                Intrinsics.checkNotNullParameter((PaymentTypeEnum) p1, "it");
+                break;
             case 11: {
                 DebitPendingView debitPendingView = (DebitPendingView) p1;
                 Intrinsics.checkNotNullParameter(debitPendingView, "it");
@@ -133,22 +109,18 @@
                 // receives data rather than Unit.
                 return debitPendingView.dependsOn;
             }
-            case 12: {
-                FormState formState = (FormState) p1;
-                Intrinsics.checkNotNullParameter(formState, "it");
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((Integer) p1).intValue();
-                return Unit.INSTANCE;
-            }
+            case 12:
+                Intrinsics.checkNotNullParameter((FormState) p1, "it");
+                break;
             default: {
-                // Every id without its own case lands here, for example 14 or -1, and returns the
+                // Every id without a case above lands here, for example 14 or -1, and returns the
                 // item's text.
                 LorlaTiaDetailsItem lorlaTiaDetailsItem = (LorlaTiaDetailsItem) p1;
                 Intrinsics.checkNotNullParameter(lorlaTiaDetailsItem, "it");
                 return lorlaTiaDetailsItem.text;
             }
         }
+        // Branches that hand back data return from inside the switch; all others break and end here.
+        return Unit.INSTANCE;
     }
 }
